The trace search page lets people search the entire trace, the visible range or the selected range, but there is no way to type a start and end time. Someone who knows the window they care about has to scroll or select it in the editor first. Please add a custom range scope with a start and an end time, accepting ns, us, ms, s or a bare number of nanoseconds. It should be available whenever trace events are available. If a time is unreadable or the range is empty, explain the problem, keep the dialog open and do not search.

The class already carries most of the idea of a custom range. It declares scopeCustomBut, startCustom and endCustom, and updateCustomRange turns two typed times into a TimeRangeSelection. What is missing is the user's side of it: the scope section goes straight on to condGroup without building a custom button or the two fields. So the conversion has no input to work on, and a user who knows the time window must get at it through the editor.

The natural course is to finish what is declared, not to invent a second mechanism. updateCustomRange accepts ns, us, ms and s, with a bare number taken as nanoseconds, and it produces the same kind of value that rangeSelection holds. I therefore keep its parsing as it is and give it real widgets, a place where it is called, and a way to report that it could not produce a range.

That last point matters most. Today a failure prints a line such as "start range exception" to standard output and returns, leaving rangeSelection at whatever it was. Once a user can reach this code, that would be misleading: they would type a bad time, press Search, and get results for some earlier scope with no hint that the typed window was ignored. A console line in a desktop tool is not feedback.

Take a start of "abc" and an end of "2.5ms". Under the present lines, parsing the start throws, "start range exception" goes to the console, and rangeSelection stays unchanged. Under the new lines the same input sets customRangeError to Invalid start time: "abc", and performAction shows that in an error dialog and returns false before the expression history is saved or any search begins. An empty start field takes the same route, because an empty string is not a number either, and the message then shows an empty pair of quotes.

Now a good pair: "10us" and "2.5ms". These become 10000 ns and 2500000 ns, each goes through TraceUtil.ns2cycle, and the two cycle values form the new TimeRangeSelection. The new lines leave that arithmetic alone. The difference is that the result now reaches the search, because performAction calls updateCustomRange when the custom button is selected, and customRangeError is null afterwards.

I also want to refuse a range that holds nothing. With the present code, "5us" to "5us" or "9us" to "2us" would still build a TimeRangeSelection, with equal or reversed ends. The new check compares the converted cycles, not the typed nanoseconds, because the search range is made of cycles. Two different times can land on the same cycle when they are very close together, so the message says the end must be at least one cycle later than the start, which is accurate in that case too.

For reporting, I considered having updateCustomRange return a boolean or a message. It is a protected method, though, and a subclass overriding it with its present void signature would stop compiling. A package-level field next to the other custom range members keeps the signature intact and fits a class that already holds its page state in such fields. Throwing an exception would also work, but the method swallows its parse failures today, and I would rather keep that contract and make the outcome readable.

The other choice is when to convert. Calling updateCustomRange on each keystroke would pass through many half-typed states, such as "2." on the way to "2.5us", and would need the error held back until the user is finished. Converting once in performAction uses exactly what the fields contain when Search is pressed. The expression is still checked first, so an invalid expression shows its own error, and a bad range is reported only when the expression is sound.

Availability depends on eventProvider alone. The conversion hands eventProvider to ns2cycle and to TimeRangeSelection, and never touches timelineEditor. An editor that offers events but no timeline can therefore still use a custom range, even when the visible and selected scopes are disabled. With no provider the button is disabled. The comment on the editor fields says createControl reads timelineEditor to enable the scope buttons, which becomes incomplete, so it has to mention eventProvider as well.

The two text fields start disabled and follow the state of the custom button. SWT also notifies a radio button when it loses the selection, so the listener asks scopeCustomBut for its state and does not assume it was just chosen. The button itself must be a direct child of scopeGroup to take part in the mutual exclusion with the other scopes; only the labels and text fields go into a nested composite, spanning the two columns beside it. A tooltip on both fields spells out the accepted units.

The custom listener deliberately leaves rangeSelection alone. The other scope buttons probably each assign it when clicked, so switching away from the custom scope replaces any range left from an earlier attempt; that is worth confirming by hand in the dialog. While the custom button stays selected, every press of Search either recomputes the range or stops with an error, so a stale range cannot slip through.

Tests should drive the page with an event provider and pin down a few things. "10us" to "2.5ms" gives a range whose ends match the conversion of 10000 and 2500000 ns. "abc" in either field, equal times and reversed times each leave rangeSelection untouched and set a message, and performAction returns false without saving the history. A valid attempt after a failed one clears customRangeError. Finally, the custom button is enabled with a provider but no timeline editor, and disabled with neither.

@@ -102,7 +102,7 @@
     /**
      * These three are resolved from the active editor in setContainer and stay null when no editor
      * is open or when it offers neither adapter. createControl reads timelineEditor to enable the
-     * scope buttons.
+     * visible and selected scope buttons, and eventProvider to enable the custom one.
      */
     IResource editorResource;
     ITraceEventProvider eventProvider;
@@ -152,6 +152,11 @@
     Text startCustom;
     Text endCustom;
     /**
+     * Message describing why the last updateCustomRange call produced no range; null when it
+     * succeeded. performAction shows it to the user.
+     */
+    String customRangeError;
+    /**
      * Cycle range handed to the search operation; null means the entire range. Only the scope
      * radio buttons and updateCustomRange assign it.
      */
@@ -226,6 +231,40 @@
         scopeSelectedBut.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent ev) {
                 rangeSelection = timelineEditor.getSelectedRange();
+            }
+        });
+
+        scopeCustomBut = new Button(scopeGroup, SWT.RADIO);
+        scopeCustomBut.setText("Custom range"); //$NON-NLS-1$
+        // Converting the typed times to cycles needs only the event provider, so this scope also
+        // works without a timeline editor.
+        scopeCustomBut.setEnabled(eventProvider != null);
+        // The time fields share the two columns beside the button in the three-column group.
+        Composite customGroup = new Composite(scopeGroup, SWT.NONE);
+        customGroup.setLayout(new GridLayout(4, false));
+        GridData customData = new GridData(GridData.FILL_HORIZONTAL);
+        customData.horizontalSpan = 2;
+        customGroup.setLayoutData(customData);
+        String customHint = "A number with ns, us, ms or s, e.g. 2.5us (no unit = ns)"; //$NON-NLS-1$
+        lbl = new Label(customGroup, SWT.NONE);
+        lbl.setText("From:"); //$NON-NLS-1$
+        startCustom = new Text(customGroup, SWT.SINGLE | SWT.BORDER);
+        startCustom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        startCustom.setToolTipText(customHint);
+        startCustom.setEnabled(false);
+        lbl = new Label(customGroup, SWT.NONE);
+        lbl.setText("To:"); //$NON-NLS-1$
+        endCustom = new Text(customGroup, SWT.SINGLE | SWT.BORDER);
+        endCustom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        endCustom.setToolTipText(customHint);
+        endCustom.setEnabled(false);
+        scopeCustomBut.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent ev) {
+                // Also called when another scope button takes over, so the fields follow the
+                // button's state. The range itself is read in performAction.
+                boolean custom = scopeCustomBut.getSelection();
+                startCustom.setEnabled(custom);
+                endCustom.setEnabled(custom);
             }
         });
 
@@ -414,6 +453,15 @@
             MessageDialog.openError(shell, "Error parsing condition", ex.getMessage()); //$NON-NLS-1$
             return false;
         }
+        // The custom times are converted here, so the search uses what the fields hold now. An
+        // unusable range stops the search instead of falling back to an earlier scope.
+        if (scopeCustomBut.getSelection()) {
+            updateCustomRange();
+            if (customRangeError != null) {
+                MessageDialog.openError(shell, "Invalid custom range", customRangeError); //$NON-NLS-1$
+                return false;
+            }
+        }
         // Save the most recently used conditions, limiting it to a predefined number.
         ArrayList allUserConditions = new ArrayList();
         // The history is rebuilt from the combo's current items and saved before the search runs.
@@ -525,7 +573,8 @@
      * Parses the start and end text into nanoseconds, then converts them to cycles. The suffixes
      * are tested in the order ns, us, ms, s, because each longer suffix also contains "s". For
      * example "2.5us" gives 2500 ns, and a bare number is taken as nanoseconds. If either field
-     * fails to parse, the method returns early and rangeSelection keeps its previous value.
+     * fails to parse, or the end is not after the start, the method returns early: rangeSelection
+     * keeps its previous value and customRangeError says what is wrong.
      */
     protected void updateCustomRange() {
         String startStr = startCustom.getText().trim();
@@ -547,7 +596,7 @@
             // a nanosecond are dropped.
             startcycle = TraceUtil.ns2cycle((long)temp, eventProvider, true);
         } catch (Exception e) {
-            System.out.println("start range exception"); //$NON-NLS-1$
+            customRangeError = "Invalid start time: \"" + startStr + "\""; //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
         long endcycle;
@@ -565,9 +614,15 @@
                 temp = Double.parseDouble(endStr);
             endcycle = TraceUtil.ns2cycle((long)temp, eventProvider, true);
         } catch (Exception e) {
-            System.out.println("end range exception"); //$NON-NLS-1$
+            customRangeError = "Invalid end time: \"" + endStr + "\""; //$NON-NLS-1$ //$NON-NLS-2$
             return;
         }
+        // Compared in cycles, because two close times can fall on the same cycle.
+        if (endcycle <= startcycle) {
+            customRangeError = "The end time must be at least one cycle later than the start time."; //$NON-NLS-1$
+            return;
+        }
+        customRangeError = null;
         rangeSelection = new TimeRangeSelection(eventProvider, startcycle, endcycle);
     }
     /**
